Cancelling through the network adapter only stops the newest request. Both post and get keep just the handle of the last request they sent, so when a screen sends two requests and then cancels, the first one keeps running and its callback still fires, possibly after the screen is gone. canCel should stop every request the adapter has sent that is still pending or running. Cancelling again later should not re-touch requests that were already dealt with. Requests sent after a cancel must still be cancellable by the next call.

Right now the adapter has one handle field, `handler`, typed `HttpHandler<?>`. Both `post` and `get` assign the result of `httpUtils.send(...)` to it. `canCel` checks it for null and calls `cancel()` on it. Every send overwrites the previous handle, so the adapter only ever knows about the most recent request. The header comment admits this. It tells callers not to send a second request if they might want to cancel the first. That is a workaround written into documentation, not a design.

The adapter is a base class for the concrete client. That client overrides login, register, getProduct, getAdvert and fifteen other endpoint methods, and each one probably builds its parameters and calls `post` or `get` here. A screen that loads its data often fires several of these together, for example getProduct and getAdvert, and then calls `canCel` when it goes away. Under the current lines, the request sent first is simply forgotten. It keeps running and its callback reaches `onSuccess` or `onFailure` on a screen that is no longer there.

Concretely: `post` is called for request A, then `get` for request B while A is still in flight. `handler` now points at B's handle. `canCel` cancels B and leaves A running. A finishes, and its callback is invoked as though nothing had been cancelled.

A second, smaller issue sits in the same lines. The handle is never cleared. Every later `canCel` passes the handle of a long-finished request to `cancel()` again. The existing comment notes this. It is probably harmless, but it shows that the field does not represent "what is still pending".

What I want is for the adapter to remember every handle it gets back from `send` and to cancel all of them in `canCel`. I will replace the single field with a list of handles guarded by its own lock. `post` and `get` will both register their handle through one private helper, so both paths are tracked the same way. `canCel` will walk the list, cancel each handle that is still there, and then empty the list.

The obvious alternatives are worse. The methods could return the `HttpHandler` so callers cancel what they like, but that changes the `INetEngin` signatures and every override in the client. A plain list of strong references would work for cancelling, but a long-lived adapter that is never cancelled would then hold every finished request forever. Another option is to wrap each `RequestCallBack` so a handle removes itself when its request completes. That means forwarding every callback method, and it risks changing what callers receive, so I am not doing it.

So I will store `WeakReference`s to the handles. While a request is queued or running, the xUtils executor probably holds the task strongly through its worker, so the reference stays live exactly while cancelling means something. Once the request has finished and nothing else holds the handle, it can be collected and the reference reads null. The helper prunes such dead entries on every send, so the list stays about as long as the number of requests actually in flight. `canCel` skips null entries and calls `cancel()` on the rest.

This needs `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List` from the standard library, added as imports. No other library calls are introduced. `send` and `cancel()` are used exactly as before.

Thread-safety matters more now than with one field. With a single reference, a racing assignment lost at most one handle. With a list, an unsynchronized `add` during an iteration in `canCel` could throw a concurrent modification error. Callers may send from a background thread while the UI thread cancels, so both the helper and `canCel` synchronize on the list itself. The `cancel()` calls happen under that lock. That is acceptable because xUtils' cancel only flips state and cancels the future rather than blocking.

Edge cases. Calling `canCel` before any send finds an empty list and does nothing, as the current null check does. Calling it twice in a row: the first call cancels everything and clears the list, and the second finds nothing. Today the second call would re-cancel the last handle, and now it does not. A request sent after `canCel` is tracked in the fresh list and stopped by the next `canCel`. A handle whose request already completed may still be referenced at cancel time if it has not been collected yet. Calling `cancel()` on it is the same thing the current code already does, so no new behaviour appears there.

Several comments become false and need rewriting: the header paragraph about only the newest request being stoppable, the field's Javadoc, the remark in `post` that the returned handle replaces the earlier one, the matching remark in `get`, and the comment inside `canCel`. The visible behaviour change is the one the task asks for: `canCel` stops all outstanding requests from this adapter instead of one. Retry count, timeout, HTTP methods and the callback flow stay as they are.

Going back to the example: with the new lines, sending A and then B leaves two live references in the list, and `canCel` cancels both. Neither callback reports success, xUtils presumably routes them to `onCancelled`, and the list is empty afterwards. A test should send two requests to a deliberately slow endpoint through one adapter, call `canCel`, and assert that neither callback receives `onSuccess`. It should then send a third request, cancel again, and assert the third is stopped too. A last check should confirm that `canCel` on a fresh adapter and a repeated `canCel` complete without error.

@@ -1,9 +1,9 @@
 /*
  * Sends GET and POST requests through one xUtils HttpUtils instance, which is set up in the
- * constructor, and hands each result straight to the caller's RequestCallBack. Both post and get
- * store the HttpHandler they get back in one shared field. Because of that, canCel stops only the
- * most recent request, and any request sent earlier keeps running. Callers who need to cancel one
- * particular request must not send another one through the same adapter first.
+ * constructor, and hands each result straight to the caller's RequestCallBack. Every HttpHandler
+ * that post and get receive is remembered, so canCel stops all requests this adapter has sent that
+ * are still waiting or running, not just the newest one. After canCel the adapter forgets those
+ * handles; requests sent afterwards are tracked again and are stopped by the next canCel.
  */
 package com.lorlatix.skin.net;
 
@@ -12,6 +12,11 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 网络引擎类
@@ -21,10 +26,11 @@
 public class INetEnginAdapter implements INetEngin {
 
     /**
-     * Null until the first post or get. After that it holds the handle of the newest request,
-     * because each later send overwrites it.
-     */
-    private HttpHandler<?> handler = null;
+     * Handles of the requests sent through this adapter since the last canCel. Weak references are
+     * kept so that a finished request, which nothing else holds any more, can be collected; entries
+     * whose handle is gone are dropped on the next send. Guarded by synchronizing on the list.
+     */
+    private final List<WeakReference<HttpHandler<?>>> handlers = new ArrayList<WeakReference<HttpHandler<?>>>();
     /**
      * Each adapter has its own HttpUtils, so the retry and timeout settings apply to every request
      * this adapter sends and to no other.
@@ -52,8 +58,8 @@
     @Override
     public <T> void post(String url, RequestParams params, RequestCallBack<T> callBack) {
         // xUtils sends the request in the background and reports start, progress, success and
-        // failure to callBack. The handle it returns replaces any earlier one held for canCel.
-        handler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+        // failure to callBack. The handle it returns is remembered for canCel next to earlier ones.
+        track(httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callBack));
     }
 
     /**
@@ -65,8 +71,8 @@
      */
     @Override
     public <T> void get(String url, RequestParams params, RequestCallBack<T> callBack) {
-        // Works like post except for the HTTP method, and it also replaces the stored handle.
-        handler = httpUtils.send(HttpRequest.HttpMethod.GET, url, params, callBack);
+        // Works like post except for the HTTP method, and its handle is remembered the same way.
+        track(httpUtils.send(HttpRequest.HttpMethod.GET, url, params, callBack));
     }
 
     /**
@@ -74,10 +80,32 @@
      */
     @Override
     public void canCel() {
-        // The check only matters before the first send. The last handle is never cleared, so a
-        // later call still passes the handle of a request that has already finished to cancel.
-        if (handler != null) {// 取消当次请求
-            handler.cancel();
+        // Cancels every request sent since the last canCel, then forgets them, so a repeated call
+        // does not touch requests that were already dealt with.
+        synchronized (handlers) {// 取消本适配器发出的全部请求
+            for (WeakReference<HttpHandler<?>> reference : handlers) {
+                HttpHandler<?> pending = reference.get();
+                if (pending != null) {
+                    pending.cancel();
+                }
+            }
+            handlers.clear();
+        }
+    }
+
+    /**
+     * Remembers the handle of a request just sent so that canCel can stop it, and drops entries
+     * whose request has finished and been collected.
+     */
+    private void track(HttpHandler<?> sent) {
+        synchronized (handlers) {
+            Iterator<WeakReference<HttpHandler<?>>> iterator = handlers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            handlers.add(new WeakReference<HttpHandler<?>>(sent));
         }
     }
 
